Parsing a distinguish-call reply can disagree with itself. When the header passes but the body turns out to be unusable, for example a "0000" reply with no data block, the response ends up marked as failed with code 002, yet parseXML still returns true. A reply whose header reason is null also keeps a null description, while an empty reason gets the mapped text. The parse method should report a failure from both its return value and its fields whenever the body cannot be used. A missing reason should be treated like an empty one. The long, tangled method should also become easier to follow.

Today parseXML does everything in one block. It builds a Gson, deserialises the reply into MHQryDistinguishCallResponse and copies the header code and reason. It then calls parsePublicXML and, when that passes, reads the body and the three flags. The three failure fields (isSuccess false, code "002", the network text) are set in two places, once in the else branch and once in the catch. The result of parsePublicXML is kept in checkError, and checkError is what the method returns.

The real weakness is documented in the method's own comments. When parsePublicXML has said yes, checkError is already true before the body is touched. If responseData is null, or if the body code is "0000" and data is null, the dereference throws. The catch then writes the 002 failure into the fields, but nothing resets checkError, so the method returns true. Take a reply with a well-formed header, body resultCode "0000" and no data. Today it ends with isSuccess false, resultCode "002", desc "解析失败，请检查您的网络" and flags all "", while parseXML returns true. Anyone who trusts the return value gets a success that the fields contradict.

The second gap is the description fallback. The code copies the header reason and replaces it with ResultCodeMapper.getDescription(getResultCode()) only when it equals "". A reply that omits reason entirely leaves the description null. Say body code "1001" and no reason. Today getResultDesc() is null. After the change it holds the mapped text for "1001", the same as if the server had sent an empty string. I see no reason the two cases should differ, and a null description is more likely to surface as a literal "null" in the UI.

I want to rewrite the method rather than patch one line. It splits into three responsibilities: turning the string into the JSON object, checking the header, and applying the body. The Gson construction and the NBSGsonInstrumentation dispatch move into a private fromJson helper, unchanged in what they call. The body handling moves into applyBody, which returns whether the body could be used. The duplicated failure triple becomes markParseFailure, so the else branch, the catch and the new failure paths all write exactly the same code and text as before.

I considered the minimal alternative, which is to set checkError to false in the catch and leave everything else alone. That would fix the return value on its own, and I keep it as a backstop, because an exception thrown inside applyBody skips the assignment. But it still relies on a NullPointerException for the ordinary case of a missing data block. So applyBody checks responseData up front and checks data when the body says "0000". In each case it marks the parse failure and returns false explicitly. The entry point likewise checks for a null result from fromJson, which Gson gives for an empty string, and for a null headerInfos. These are the cases the old comment said "throws at once and goes to the catch". They now reach the same 002 fields and a false return without the exception.

Order matters for callers, so I keep it. The header code and reason are still stored before parsePublicXML runs, in case that base method reads them. Inside applyBody, isSuccess, attach, the body result code and the header reason are still set in the old sequence before the description fallback. For a "0000" reply without data, attach is therefore still written before the failure is marked, as it is today when the NPE fires after setAttach. The three flags are still assigned together and only on success, so the field comment that they change only together stays true. They remain "" on every failure path, which is what the screen that copies them into its own fields gets today.

Callers build a fresh XhQryDistinguishCallResponse per request and ignore the boolean from parseXML; they read the public flags. For them nothing observable changes in the missing-data case: fields and flags end up identical. What changes is the return value, which now goes from true to false, and the description when the header reason is null. Both are the point of the task. Field names and the toString text stay as they are.

One edge case needs care. With a null reason, getDescription is now called where before it was not. If the body code is also null, it gets a null argument. The old code already passed whatever getResultCode() returned when the reason was "", so the mapper probably copes. If it does not, the exception lands in the catch, which now yields a consistent failure. The description check must use getResultDesc() == null || "".equals(...), so that an empty reason behaves exactly as before.

The file's header comment and the comment on the Gson call both describe the old behaviour: the return value as the bare parsePublicXML result, and a null headerInfos throwing. Both need rewording to describe the explicit checks and the rule that a false return always comes with the 002 fields. The comment about null data leaving checkError true becomes false and has to go.

A test should cover four cases. A full "0000" reply with data returns true and copies the flags. A "0000" reply without data returns false with code "002" and flags "". A non-"0000" reply with null reason returns true, leaves isSuccess false and gets the mapped description. An empty string input returns false with the 002 fields.

@@ -2,8 +2,9 @@
  * Parses the reply string with Gson into MHQryDistinguishCallResponse and fills the inherited
  * result fields plus three flags. The header code and reason are stored first, and parsePublicXML
  * then decides whether the body is read. On a body result code of "0000" the flags isSuccspension,
- * isPush and isMessage are copied together from responseData.data. The method returns the
- * parsePublicXML result, while isSuccess carries the body outcome.
+ * isPush and isMessage are copied together from responseData.data. The method returns true only
+ * when parsePublicXML passes and the body could be used; every false return comes with the 002
+ * parse failure in the result fields, while isSuccess carries the body outcome.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -31,57 +32,86 @@
     public boolean parseXML(String xml) {
         boolean checkError = false;
         try {
-            /**
-             * 保存数据格式转换按GSON的方法
-             */
-            Gson gson = new GsonBuilder().create();
-            Type type = new TypeToken<MHQryDistinguishCallResponse>() {
-            }.getType();
-            // gson is always a Gson, so NBSGsonInstrumentation.fromJson is the path taken; a null
-            // headerInfos throws at once and goes to the catch.
-            MHQryDistinguishCallResponse idInquiryResponse = (MHQryDistinguishCallResponse) (!(gson instanceof Gson)
-                    ? gson.fromJson(xml, type) : NBSGsonInstrumentation.fromJson(gson, xml, type));
+            MHQryDistinguishCallResponse idInquiryResponse = fromJson(xml);
+            if (idInquiryResponse == null || idInquiryResponse.headerInfos == null) {
+                // 数据格式错误
+                markParseFailure();
+                return false;
+            }
             // 头的错误码
             setResultCode(idInquiryResponse.headerInfos.code);
             setResultDesc(idInquiryResponse.headerInfos.reason);
 
             checkError = parsePublicXML(xml);
             if (checkError) {
-                // !返回正确
-                setIsSuccess("0000".equals(idInquiryResponse.responseData.resultCode));
-                setAttach(idInquiryResponse.responseData.attach);
-                // 返回值的错误码
-                setResultCode(idInquiryResponse.responseData.resultCode);
-                // 头的错误描述
-                setResultDesc(idInquiryResponse.headerInfos.reason);
-
-                // The description is the header reason; an empty one, not a null one, becomes the
-                // text mapped from the body code.
-                if ("".equals(getResultDesc())) {
-                    setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
-                }
-                // If data is null on a "0000" reply, the read throws. The catch then sets 002, but
-                // checkError stays true, so the method still returns true.
-                if (isSuccess()) {
-                    isSuspension = idInquiryResponse.responseData.data.isSuspension;
-                    isPush = idInquiryResponse.responseData.data.isPush;
-                    isMessage = idInquiryResponse.responseData.data.isMessage;
-                }
+                checkError = applyBody(idInquiryResponse);
             } else {
-                setIsSuccess(false);
-                setResultCode("002");
-                setResultDesc("解析失败，请检查您的网络");
+                markParseFailure();
             }
 
         } catch (Exception e) {
             // 数据格式错误
-            setIsSuccess(false);
-            setResultCode("002");
-            setResultDesc("解析失败，请检查您的网络");
-
+            markParseFailure();
+            checkError = false;
         }
 
         return checkError;
+    }
+
+    /**
+     * gson is always a Gson, so NBSGsonInstrumentation.fromJson is the path taken. An empty reply
+     * gives null.
+     */
+    private MHQryDistinguishCallResponse fromJson(String xml) {
+        /**
+         * 保存数据格式转换按GSON的方法
+         */
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<MHQryDistinguishCallResponse>() {
+        }.getType();
+        return (MHQryDistinguishCallResponse) (!(gson instanceof Gson)
+                ? gson.fromJson(xml, type) : NBSGsonInstrumentation.fromJson(gson, xml, type));
+    }
+
+    /**
+     * Reads the body of a reply whose header passed parsePublicXML. Returns false, with the 002
+     * parse failure set, when the body or, on a "0000" reply, the data block is missing.
+     */
+    private boolean applyBody(MHQryDistinguishCallResponse idInquiryResponse) {
+        if (idInquiryResponse.responseData == null) {
+            markParseFailure();
+            return false;
+        }
+        // !返回正确
+        setIsSuccess("0000".equals(idInquiryResponse.responseData.resultCode));
+        setAttach(idInquiryResponse.responseData.attach);
+        // 返回值的错误码
+        setResultCode(idInquiryResponse.responseData.resultCode);
+        // 头的错误描述
+        setResultDesc(idInquiryResponse.headerInfos.reason);
+
+        // The description is the header reason; a missing or empty one becomes the text mapped
+        // from the body code.
+        if (getResultDesc() == null || "".equals(getResultDesc())) {
+            setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
+        }
+        if (isSuccess()) {
+            if (idInquiryResponse.responseData.data == null) {
+                // a "0000" reply without a data block cannot be used
+                markParseFailure();
+                return false;
+            }
+            isSuspension = idInquiryResponse.responseData.data.isSuspension;
+            isPush = idInquiryResponse.responseData.data.isPush;
+            isMessage = idInquiryResponse.responseData.data.isMessage;
+        }
+        return true;
+    }
+
+    private void markParseFailure() {
+        setIsSuccess(false);
+        setResultCode("002");
+        setResultDesc("解析失败，请检查您的网络");
     }
 
     @Override
